The detail-screen tests nearly always install a single app and then act on it. The exception is the open test, which uses two apps but never goes back to the first. With one app, a detail screen that ignored the selection and used whichever app came first would still pass every uninstall and share check. I want the tests to install a second app next to the selected one and show that uninstall, share APK and share link each use the selected app. Selecting a different app must change what they act on, and uninstalling one app must leave the other listed.

The uninstall, share APK and share link tests each begin by installing one app, "Maps" with package com.example.maps, and then selecting it. Every package-specific assertion that follows is about com.example.maps: the package: URI of the uninstall intent, the file URI placed in EXTRA_STREAM, and the end of the store link in EXTRA_TEXT. The menu test works the same way. The open test is the only one with two apps, and it checks two different answers from them.

That leaves a gap. When only one app is installed, "the selected app" and "the only app" are the same thing. A detail screen could read its package from the wrong place and still produce exactly these intents. It might keep a stale value from an earlier selection, or take the first entry of a list instead of the clicked one. Nothing in these tests would catch that. The uninstall test has a second weakness. After the removal it only asserts that "Maps" is missing from the restarted list, so a restart that showed an empty list would also pass.

The fix belongs in this file because the file's job is to describe what the detail screen's buttons do with the app the user picked. I install a second app, "Camera" with package com.example.camera, next to Maps, and make the tests show that the buttons follow the selection. I reuse the install and select helpers that the file already imports, because select already takes the name of the app to pick.

For uninstall, I install Camera first and keep the existing flow. The test selects Maps, clicks btnuninstall, checks the package:com.example.maps URI, deletes Maps, delivers RESULT_OK and builds a new MainActivity from the restart intent. I then add one positive assertion next to the existing negative one: the restarted list still contains "Camera". That turns "Maps is gone" into "only Maps is gone", and an empty or broken list no longer passes.

I also add a separate test that selects Camera instead of Maps. It checks that the uninstall intent still uses ACTION_UNINSTALL_PACKAGE and now carries package:com.example.camera. It then deletes Camera, delivers RESULT_OK, rebuilds the list from the restart intent and asserts that Camera is gone and Maps remains. This mirrors the first test with the roles swapped, so neither app's position can be what makes the tests pass.

I considered putting every button into one loop over both apps inside a single new test. The trouble is the shadow's queues. The uninstall click goes through the for-result queue, and I would then be reading getNextStartedActivity and getNextStartedActivityForResult from the same detail instance, possibly both ways round. I am not sure how those two queues interact. Keeping one kind of button per detail instance, the way the file already does, avoids depending on that.

For sharing the APK, the Maps half stays as it is. I then call select("Camera"), click btnshareapk and unwrap the chooser's EXTRA_INTENT. The stream should now be file:///data/app/com.example.camera.apk. The existing comment says install set the path to /data/app/com.example.maps.apk. From that I infer that install probably builds the path as /data/app/ followed by the package name and .apk. I reword the comment to state that pattern, since it now covers two apps. If install instead used a fixed path, the Camera assertion would be the thing to revisit. A test that expected the same path for both apps could not tell them apart anyway.

For the share link, I keep the Maps check unchanged. After selecting Camera and clicking btnshareapp, the directly started ACTION_SEND intent should carry text ending in "details?id=com.example.camera". I match only on that suffix rather than repeating the whole store URL. The exact URL is already pinned by the Maps half of the test, and the new half only needs to show that the id changes with the selection.

Here is one example. Install Camera and Maps, select Camera and press share link. Today no test does this. With the new lines, the text must end in details?id=com.example.camera, so a screen that still sent id=com.example.maps fails. Here is another. Select Maps, uninstall it and restart. Today the test only requires that the list does not contain "Maps". With the new lines it must also contain "Camera", so an empty list fails too.

The open test already uses two apps, but it never returns to the one with a launcher entry after choosing the one without. I add a final step that selects Maps again, clicks btnopen and expects the launcher component com.example.maps.Home once more. That shows a selection without a launch intent leaves nothing behind that would stop the next selection from opening. It also fits the same idea as the other changes: every action depends on the current selection only.

Edge cases. Install order could matter if select picked by position. Installing Camera before Maps in the uninstall and sharing tests means that picking the first entry would return Camera. So the existing Maps assertions now also guard against a screen that takes the first entry. Alphabetical sorting would put Camera first as well, so either ordering rule gives the same protection. The second select in each sharing test builds a fresh detail screen. I reassign detail and send rather than reuse what the first half captured, as the open and menu tests already do.

The menu test and its up and back checks stay as they are. The app info screen is reached by class name only, and these lines say nothing about which app it is told to show, so there is nothing selection-specific I could assert there without guessing.

The header comment at the top of the file lists what the tests cover. I extend it with a sentence saying that the uninstall and sharing tests install a second app so the actions are seen to follow the selection. Every other comment stays accurate, apart from the share APK path comment, which I adjust as described. No existing assertion is dropped or loosened. Each test keeps its name, and the only new name is the added uninstall test.

@@ -3,7 +3,8 @@
  * MainActivityTest.select and then inspects the intents the shadow captured instead of starting
  * real activities. They cover opening an app only when it has a launcher entry, uninstalling with
  * a return to a refreshed list, sharing the APK file or the store link, and leaving through the
- * menu, up or back.
+ * menu, up or back. The uninstall and sharing tests install a second app next to the selected one,
+ * so that each action is seen to use the app that was picked and to change when another is picked.
  */
 package com.caltaria.smartappssearcher;
 
@@ -52,10 +53,19 @@
 		detail.btnopen.performClick();
 		// Service has no launcher entry, so pressing open is expected to start nothing at all.
 		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// Going back to Maps after Service opens Maps again: nothing from the previous selection
+		// is carried over.
+		detail = select("Maps");
+		detail.btnopen.performClick();
+		assertEquals(launcher, shadowOf(detail).getNextStartedActivity().getComponent());
 	}
 
 	@Test
 	public void uninstallAsksTheSystemAndItsResultListsTheAppsAgain() {
+		// Camera stays installed throughout, so the list after the removal still has something
+		// to show and the uninstall cannot succeed by picking the first app.
+		install("Camera", "com.example.camera");
 		install("Maps", "com.example.maps");
 		SelectedAPKDetail detail = select("Maps");
 		detail.btnuninstall.performClick();
@@ -75,10 +85,34 @@
 		// restart intent shows the list after the removal.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 		assertTrue(!MainActivityTest.names(main).contains("Maps"));
+		// Only the selected app is gone; the other one is still listed after the restart.
+		assertTrue(MainActivityTest.names(main).contains("Camera"));
+	}
+
+	@Test
+	public void uninstallOfTheOtherAppNamesItsOwnPackage() {
+		install("Camera", "com.example.camera");
+		install("Maps", "com.example.maps");
+		// The same flow as above with the roles swapped, so neither app's position decides which
+		// package is named.
+		SelectedAPKDetail detail = select("Camera");
+		detail.btnuninstall.performClick();
+		IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, asked.intent.getAction());
+		assertEquals(Uri.parse("package:com.example.camera"), asked.intent.getData());
+
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.camera");
+		shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_OK, null);
+		assertTrue(detail.isFinishing());
+		Intent restart = shadowOf(detail).getNextStartedActivity();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+		assertTrue(!MainActivityTest.names(main).contains("Camera"));
+		assertTrue(MainActivityTest.names(main).contains("Maps"));
 	}
 
 	@Test
 	public void shareApkOffersTheApkFile() {
+		install("Camera", "com.example.camera");
 		install("Maps", "com.example.maps");
 		SelectedAPKDetail detail = select("Maps");
 		detail.btnshareapk.performClick();
@@ -86,14 +120,23 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// install set the path to /data/app/com.example.maps.apk, so the stream is expected to be
-		// the file URI of that path.
+		// install sets each app's path to /data/app/ followed by its package and .apk, so for Maps
+		// the stream is expected to be the file URI of /data/app/com.example.maps.apk.
 		assertEquals(Uri.parse("file:///data/app/com.example.maps.apk"),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Selecting the other app has to share that app's own file, not the one shared before.
+		detail = select("Camera");
+		detail.btnshareapk.performClick();
+		send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.parse("file:///data/app/com.example.camera.apk"),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
 	public void shareAppSendsTheStoreLink() {
+		install("Camera", "com.example.camera");
 		install("Maps", "com.example.maps");
 		SelectedAPKDetail detail = select("Maps");
 		detail.btnshareapp.performClick();
@@ -104,6 +147,13 @@
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
 				.endsWith("https://play.google.com/store/apps/details?id=com.example.maps"));
+
+		// The link for the other app ends with that app's package instead.
+		detail = select("Camera");
+		detail.btnshareapp.performClick();
+		send = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.example.camera"));
 	}
 
 	@Test
